When several required children are missing from the room info layout, binding fails with a message that names only the first one in lookup order. Fixing a broken layout then takes one run per missing view. The failure should name every absent child at once, in lookup order, with the message for a single missing view unchanged.

Today bind looks up the ten children one after another inside the labelled missingId block. The first null result breaks out of the block, and the code after it turns the last assigned id into a resource name for the NullPointerException. That path is cheap, but it stops at the first gap. The comment at the top of the block already says so: a layout lacking both the price and the room name reports only item_booking_price. Whoever is editing the layout fixes that, rebinds, and only then learns that item_booking_room_name is gone as well.

I want to leave the success path exactly as it is. It uses the typed lookups, and the ClassCastException for a view of the wrong class under a known id should still come from there. So the extra work belongs only on the failure path. Once the break has happened, I walk a static array that lists the ten required ids in the same order as the lookups. I skip everything up to and including the id that caused the break, because the ids before it were found and the id itself is already known to be missing. For each later id I call ViewBindings.findChildViewById with it and append its resource name if the result is null. The alternative is to rewrite the ten lookups so they collect failures instead of breaking. That would touch every block and complicate the typed locals that the constructor call needs, all for a case that only matters when binding has already failed.

The array duplicates the lookup order, so it has to be kept in step with the blocks whenever a child is added or reordered. I put it directly above bind and say so in its comment. In the scan the lookups are typed as View, so a later child of an unexpected class counts as present rather than throwing. That is fine, because the point is to report absences. Resource ids are unique within R, so matching on the failing id cannot stop at the wrong position. Two comments become false and need mending: the one about which id gets reported, and the one after the block that describes id.

For an example, take a layout missing both item_booking_price and item_booking_room_name. Today the message is "Missing required view with ID: " followed by the full resource name of item_booking_price. With the new lines it is the same prefix, then that name, then ", " and the full resource name of item_booking_room_name. A layout missing only item_booking_rooms_params_divider, the last id in the array, has no later ids to scan, so its message is unchanged. The same holds for any layout with exactly one missing child.

A test should pin down three things. A single missing child yields the current message unchanged. Two missing children are listed in lookup order, separated by a comma and a space. A wrong-class view under a later id does not turn a NullPointerException into a ClassCastException.

@@ -101,13 +101,29 @@
     return bind(root);
   }
 
+  // The required child ids in the same order as the lookups in bind. Keep the two in step: the
+  // failure path uses this order to report every missing child after the first.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_booking_btn_add,
+      R.id.item_booking_price,
+      R.id.item_booking_room_amenities,
+      R.id.item_booking_room_count,
+      R.id.item_booking_room_image,
+      R.id.item_booking_room_name,
+      R.id.item_booking_room_params_barrier,
+      R.id.item_booking_room_seats_count,
+      R.id.item_booking_room_size,
+      R.id.item_booking_rooms_params_divider,
+  };
+
   @NonNull
   public static BookingRoomInfoBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id to the exception below.
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported when several are missing. A layout
-      // lacking both the price and the room name reports item_booking_price.
+      // The order of these lookups decides the order in which missing ids are reported. A layout
+      // lacking both the price and the room name reports item_booking_price, then
+      // item_booking_room_name.
       id = R.id.item_booking_btn_add;
       ImageView addButton = ViewBindings.findChildViewById(rootView, id);
       if (addButton == null) {
@@ -177,9 +193,19 @@
       return new BookingRoomInfoBinding((ConstraintLayout) rootView, addButton, price, amenities,
           roomCount, roomImage, roomName, paramsBarrier, seatsCount, roomSize, paramsDivider);
     }
-    // id holds the last id assigned before the break, which is exactly the child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id assigned before the break, which is the first child that was not found.
+    // The ids after it have not been looked up yet, so check them too and name every absent one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
